Text containing tab characters cannot be laid out in columns today. The font treats a tab as one more glyph with a fixed advance, so whatever follows it lands at a different place on every row, depending on the text before it. Callers should be able to switch on evenly spaced tab stops per font by calling setTabWidth with a distance in pixels. Drawing, width measurement and fitting must then all agree on where a tab ends. Fonts that never ask for this, or pass zero or less, must behave exactly as now.

The drawing loops and the measuring loops all handle a tab the way they handle a letter. In drawString each character goes through loadGlyph, may be painted by drawGlyph, and then moves sx by cell.advance, plus spacing when it is not a space. A tab gets no special treatment, so it moves the pen by whatever its glyph entry says and may even paint something if the font has pixels there. The loop in drawBytesRange does the same with characters decoded from UTF-8.

A fixed advance is the wrong model for a tab. Its job is to carry the pen to a shared position, so its width depends on how far the pen already is from the start of the line. None of the present loops uses that distance when it picks an advance, so a caller that wants two columns has to split each row and place the pieces itself.

Take letters that advance 6 pixels, a tab glyph that advances 3, and no extra spacing. Under the present lines, "ab" followed by a tab puts the next character at 12 plus 3, which is 15. "abcd" followed by a tab puts it at 24 plus 3, which is 27. With a tab width of 40, both should put it at 40, and with the new rule both do: the first tab advances 28 and the second advances 16.

The rule itself is small: the advance is tabWidth minus the remainder of the pen offset divided by tabWidth. When the pen already sits on a stop the remainder is zero and the tab moves a full width, so an offset of 40 goes to 80. That is the behaviour I want, because a tab that moved nothing would glue two columns together. It also means two tabs in a row skip an empty column instead of collapsing into one.

I keep the setting in pixels rather than as a number of spaces. A count of spaces would tie the columns to the space glyph of one font, and two fonts of different size used on the same screen would then disagree about where a column begins. Pixels also let the caller derive the distance from its own layout. Zero is the default and means that no stops exist, and setTabWidth turns a negative argument into zero, so the remainder is never taken with a zero or negative divisor.

The offset has to be measured from the origin of the text, not from the left edge of the screen. If a row is drawn at x 10, the pen after "ab" is at 22, the offset is 12, and the tab ends at 50, which is 10 plus 40. If the same row is scrolled to x -15, the pen is at -3, the offset is still 12, and the tab ends at 25. Taking the remainder of the absolute pen position would make the columns shift while scrolling and would meet negative values.

Measurement has to follow the same rule or boxes and text drift apart. ActionItem, for one, sets its own width from measureBytes, and ListMenu measures with getStringWidth. In measurePrefix and measureBytes the running width is exactly the pen offset at that moment, so both can hand it to a common helper, advanceAt, which deals with a tab and otherwise falls back to getCharAdvance. Each of those loops then differs from today by a single call.

The public getCharAdvance is a harder question, because it receives one character and no position. I leave its result alone, so for a tab it still reports the glyph's own advance, and its comment says so. Returning tabWidth there would look helpful but would be wrong for nearly every pen position. A caller that adds up getCharAdvance by hand will therefore not see tab stops, and has to use one of the string or byte measurements instead.

The fitting loop in fitCharCount is the place where measurement is written out a second time: it reads the advance from glyphData in both header formats and adds spacing separately before the comparison. Adding a tab case to that copy would leave two versions of the width logic. I replace it with the same advanceAt call. The old code adds spacing to totalwidth before it tests the fit, so a character fits only if its spacing fits too, and the new comparison keeps that as long as getCharAdvance includes the bold spacing for everything but a space. It is already what the measuring loops rely on, but I should confirm it while making the change.

The same row shows the effect on fitting. For "ab", a tab and "c" with a limit of 42, the present lines reach 21 in total and report that all 4 characters fit. With a tab width of 40 the totals are 6, 12 and 40, and the last letter would need 46, so the answer becomes 3. With the setting at zero the result stays 4.

For drawing, the two loop bodies are the same apart from the variable name, and both would need the same branch. The one in drawBytesRange moves to the next character at the bottom of the loop through cell.textPos, so a careless continue for the tab case would spin forever on the same byte. I prefer one helper, drawChar, that takes the origin and the pen and returns the new pen position. Both loops then keep their own way of stepping and their own check against clipMaxDimX, and the tab rule cannot end up in one of them only.

Inside drawChar a tab with stops enabled returns before loadGlyph, so no glyph is looked up or painted for it. For any other character the two nested clip tests become one condition with the same comparisons, and the pen moves by cell.advance plus spacing unless the character is a space. Bold spacing is not added on top of a tab, because that would push the next column past its stop by that amount. Underlines probably take their length from the final pen position, in which case they run across the gap, as one expects for a single piece of text.

One limit remains: stops count from the start of each call. A caller that paints a line in several ranges through drawBytesRange gets fresh stops for each piece, since the method only knows the x it was given. Passing a second origin would widen a public signature for a case I have no evidence of, so I state the behaviour in the comment on setTabWidth and leave it there.

A test should first pin down that nothing changes while the setting is zero: the same widths, the same fitting count and the same pen positions for text with and without a tab. It should then set 40 and check the two rows above for equal column starts, a tab that begins exactly on a stop, two tabs in succession, and a bold font whose spacing is not zero. It should also compare getStringWidth with measureBytes for the same plain row, check the limits 39 and 40 in fitCharCount around a tab that ends at 40, and confirm that a negative value turns the stops off again.

@@ -12,6 +12,7 @@
 
 	private boolean grayscale;
 	private int mode, style, size = -1, spacing;
+	private int tabWidth = 0; /* Pixels between tab stops, 0 when a tab is an ordinary glyph */
 	private short ascent = 0, descent = 0;
 	public short extraAbove = 0, extraHeight = 0;
 	private byte[] glyphData = null; /* Current glyph data */
@@ -164,6 +165,36 @@
 		return ascent - descent;
 	}
 
+	/**
+	 * Sets the distance in pixels between tab stops. Zero or less turns them off, which is the
+	 * default; a tab is then measured and drawn as an ordinary glyph. Stops are counted from the
+	 * start of each measured or drawn text, so a line drawn in several calls restarts them.
+	 */
+	public final void setTabWidth(int pixels)
+	{
+		tabWidth = (pixels > 0) ? pixels : 0;
+	}
+
+	private boolean isTab(int ch)
+	{
+		return ch == '\t' && tabWidth > 0;
+	}
+
+	/**
+	 * Advance of a character whose pen position is offset pixels from the start of the text. A tab
+	 * moves to the next stop, and by a full tab width when the pen is already on one.
+	 */
+	private int advanceAt(char ch, int offset)
+	{
+		if (isTab(ch))
+			return tabWidth - offset % tabWidth;
+		return getCharAdvance(ch);
+	}
+
+	/**
+	 * Advance of a character on its own. The pen position is unknown here, so a tab reports its
+	 * glyph advance even when tab stops are set.
+	 */
 	public final int getCharAdvance(char ch)
 	{
 		short advance;
@@ -194,7 +225,7 @@
 		int width = 0;
 		while (index < charCount) {
 			char ch = text.charAt(index);
-			width += getCharAdvance(ch);
+			width += advanceAt(ch, width);
 			index++;
 		}
 		return width;
@@ -272,21 +303,7 @@
 			{
 				short chr = (short) text.charAt(kx);
 
-				loadGlyph(chr, cell);
-
-				// Drawn only when the glyph's right edge passes clipx and its bottom passes clipy.
-				if(sx + cell.bearingX + cell.width > clipx)
-				{
-					if(y - cell.bearingY + cell.height > clipy)
-						drawGlyph(sx + cell.bearingX, y - cell.bearingY, cell, g, clipx, clipy, clipMaxDimX, clipMaxDimY);
-				}
-
-				sx += cell.advance;
-
-				if(chr != ' ')
-				{
-					sx += spacing;
-				}
+				sx = drawChar(g, chr, x, sx, y, cell, clipx, clipy, clipMaxDimX, clipMaxDimY);
 
 				if(sx > clipMaxDimX)
 					break;
@@ -396,20 +413,7 @@
 			// Stops at the right clip edge, a zero byte or a truncated sequence.
 			while ((cell.textPos < len) && ((ch = decodeUtf8(buf, len, cell)) != -1))
 			{
-				loadGlyph(ch, cell);
-
-				if(sx + cell.bearingX + cell.width > clipx)
-				{
-					if(y - cell.bearingY + cell.height > clipy)
-						drawGlyph(sx + cell.bearingX, y - cell.bearingY, cell, g, clipx, clipy, clipMaxDimX, clipMaxDimY);
-				}
-
-				sx += cell.advance;
-
-				if(ch != ' ')
-				{
-					sx += spacing;
-				}
+				sx = drawChar(g, ch, x, sx, y, cell, clipx, clipy, clipMaxDimX, clipMaxDimY);
 
 				if(sx > clipMaxDimX)
 					break;
@@ -440,7 +444,7 @@
 
 			while ((cell.textPos < len) && ((ch = decodeUtf8(buf, len, cell)) != -1))
 			{
-				width += getCharAdvance((char) ch);
+				width += advanceAt((char) ch, width);
 				cell.textPos++;
 			}
 
@@ -464,22 +468,14 @@
 
 		for (int i = 0; i < len; i++)
 		{
-			int index, cwidth;
+			int cwidth;
 
 			if ((ch = s.charAt(i)) == -1)
 				break;
 
-			index = findGlyphOffset(ch);
-
-			if ((glyphData[1] & 0x01) == 0)
-				cwidth = glyphData[index + 2] & 0xFF;
-			else
-				cwidth = (glyphData[index + 1] & 0xF0) >> 4;
-
-			// Spacing is counted before the fit test, even for the character that then fails to
-			// fit.
-			if (ch != ' ')
-				totalwidth += spacing;
+			// The advance includes the spacing, so a character fits only together with its
+			// spacing; a tab fits only when the stop it leads to does.
+			cwidth = advanceAt(ch, totalwidth);
 
 			if (width < (totalwidth + cwidth))
 				break;
@@ -489,6 +485,33 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Draws one character of a text that starts at originX, with the pen at penX, and returns the
+	 * new pen position. With tab stops set, a tab draws nothing and only moves the pen.
+	 */
+	private int drawChar(Graphics g, short ch, int originX, int penX, int y, ScreenCell cell,
+		int clipX, int clipY, int clipMaxX, int clipMaxY)
+	{
+		if (isTab(ch))
+			return penX + advanceAt((char) ch, penX - originX);
+
+		loadGlyph(ch, cell);
+
+		// Drawn only when the glyph's right edge passes clipX and its bottom passes clipY.
+		if (penX + cell.bearingX + cell.width > clipX
+			&& y - cell.bearingY + cell.height > clipY)
+		{
+			drawGlyph(penX + cell.bearingX, y - cell.bearingY, cell, g, clipX, clipY, clipMaxX, clipMaxY);
+		}
+
+		penX += cell.advance;
+
+		if (ch != ' ')
+			penX += spacing;
+
+		return penX;
 	}
 
 	private final void drawGlyph(int sourceX, int sourceY, ScreenCell cell, Graphics g, int clipX, int clipY, int clipMaxX, int clipMaxY)
